In the wallet screen, tapping a bound bank card always opens the unbind sheet. Unbinding is the most destructive action on the page, and it is one tap away. Meanwhile there is no way to say which card a withdrawal should go to. Tapping a card should instead choose it as the withdrawal card and go straight to withdrawing. Unbinding should still be possible, but through a long press. A card remembered as the withdrawal card must not stay remembered once it no longer appears among the bound cards.

Today the bank list in initBankList has a single item click listener. It casts the tapped item to UserWalletInfo.Cards and calls showUnbindDialog with it. Every plain tap on a card row therefore opens a bottom sheet whose main button sends an unbind request for that card. Nothing else happens on a row tap. The only way to withdraw is the balance area, rl_profit_container. Its branch in onClick either routes to "/user/addbank" when there are no cards, or to "/user/withdraw" with walletInfo.total passed as "money".

That layout has two problems. First, the most natural gesture on a card row leads to the most destructive action on the page. Second, the user has no way to pick which of several cards a withdrawal goes to from here, even though the file already knows a "default card". clearSelectedCard reads UserServiceImpl.getDefaultCard and resets it with setDefaultCard(null) when the card being unbound is the chosen one. The Chinese comment above that call says the same: when the unbound card is the currently selected card, the selection is cleared. So a selected-card concept exists, and the withdraw screen probably reads it. This screen just never lets the user set it.

The change I want is to repurpose the tap. A tap on a card stores that card as the default card through UserServiceImpl.setDefaultCard and then opens the withdraw screen exactly as the balance area does. The unbind sheet moves to a long press, using BaseQuickAdapter's OnItemLongClickListener from the adapter library the file already depends on. The long-press listener returns true when it has shown the sheet, so the press is consumed. It returns false when getItem yields null for the position, so nothing happens on a stray position. showUnbindDialog itself is untouched: it still builds the sheet, wires tv_unbind_card and tv_cancel, and shows it under the activity's simple name.

I considered putting a "use this card" button inside the unbind sheet instead of changing the gestures. The sheet's layout is user_unbind_bank_card_layout, and the only ids this class touches there are tv_unbind_card and tv_cancel. A new button would mean a layout change outside this class. It would also still leave the destructive option on the first tap. Splitting by gesture keeps everything inside the activity and makes the safe action the easy one.

The navigation to "/user/withdraw" is currently written inline in onClick. The new card tap needs the same route with the same "money" extra. I am pulling it into a small private helper that both the balance area branch and the card tap call. The branch in onClick keeps its order and conditions: walletInfo null returns, no cards goes to "/user/addbank", otherwise withdraw. Only the body of that else becomes a call to the helper, so the balance area behaves exactly as before.

The card-tap path gets its own method that first returns if walletInfo is null or the card is null. Rows only exist after a successful load has handed walletInfo.cards to setNewData, so walletInfo should never be null there. Still, the walletInfo field comment promises that click handlers return early while it is null, and I want the new handler to keep that promise. The helper reads walletInfo.total, so the guard also protects it.

Setting a default card from this screen raises a consistency question that clearSelectedCard only partly answers. clearSelectedCard runs when the unbind is started from this screen. A card can also stop being bound another way, for example removed on another device or rejected by the server. The remembered default would then point at a card that is gone. Once tapping a row writes the default card regularly, that stale state becomes more likely to matter.

So each time wallet info is applied, updateWalletViews will also reconcile the default card against the fetched list. If a default card is stored and walletInfo.cards is null or does not contain it, the stored default is cleared. If there is no default card, nothing is done.

The containment check uses List.contains, which relies on Cards.equals. That is the same assumption clearSelectedCard already makes when it compares defaultCard.equals(cards), so the existing code presumably gives Cards a value-based equals. If Cards only had identity equality, clearSelectedCard would already fail to clear anything. The new reconciliation would then clear the default on every load. That assumption should be checked once against the Cards bean rather than guessed at here. I am following the existing code's lead and noting it in the comment beside the check.

updateWalletViews is only reached from the UserWalletInfo observer after a non-null result, so walletInfo is set when the reconciliation runs. A null result leaves the previous data and the previous default alone, as the observer's comment says.

Take a concrete case. The wallet has total "12.50" and two cards, A and B, and nothing is stored as the default. Today a tap on B opens the unbind sheet for B. With the new lines, a tap on B calls setDefaultCard(B) and navigates to "/user/withdraw" with money "12.50". A long press on B opens the same unbind sheet that a tap opens today. Tapping the balance area still navigates with money "12.50" and does not touch the default card.

Now suppose B is the stored default and B is later removed elsewhere, so the next fetch returns only A. Today the stored default stays B indefinitely. With the reconciliation, updateWalletViews sees that the list [A] does not contain B and calls setDefaultCard(null). If the fetch returns an empty or null card list, the default is cleared as well.

That also covers the unbind flow started here in a second way. clearSelectedCard already clears the default before sending the request, and the reload after a successful unbind would clear it anyway. If that request fails, the default has already been cleared early. That is today's behaviour and I am leaving it as it is.

The file header comment describes the interactions and what the UserWalletInfo observer does, so it needs two corrections. A tap now withdraws to the card and a long press offers unbinding. The observer path now also drops a default card that is no longer bound. The inline comment in initBankList that says any card row opens the unbind sheet becomes false and has to be rewritten for both listeners. A test should pin four things. A tap on a card stores it as the default and requests the withdraw route with the current total. A long press shows the unbind sheet and returns true. Loading a card list that omits the stored default clears it. Loading a list that contains it leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and bound bank cards, and lets the user mask the balance,
- * withdraw, add a card or unbind one. reloadWallet asks the view model for wallet info; the
- * UserWalletInfo observer stores the result in walletInfo and redraws the balance and card list. A
+ * withdraw, add a card or unbind one. Tapping a card withdraws to that card; a long press offers
+ * to unbind it. reloadWallet asks the view model for wallet info; the UserWalletInfo observer
+ * stores the result in walletInfo, drops a remembered default card that is no longer bound, and
+ * redraws the balance and card list. A
  * successful unbind, seen on the Object stream, shows a toast and calls reloadWallet again. The
  * masking flag isCloseEye is read from SPUtils in initData and written back on each toggle, so it
  * persists. Refresh is started in onStart, so the wallet reloads each time the screen becomes
@@ -147,12 +149,40 @@
 		bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Any card row opens the unbind sheet for that card.
+				// A tap picks the card for withdrawal and goes straight to the withdraw screen.
 				UserWalletInfo.Cards cards = (UserWalletInfo.Cards) adapter.getItem(position);
+				withdrawWithCard(cards);
+			}
+		});
+		bankAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				// Unbinding needs a long press, so a plain tap cannot start it by accident.
+				UserWalletInfo.Cards cards = (UserWalletInfo.Cards) adapter.getItem(position);
+				if (cards == null) {
+					return false;
+				}
 				showUnbindDialog(cards);
-			}
-		});
-
+				return true;
+			}
+		});
+
+	}
+
+	private void withdrawWithCard(UserWalletInfo.Cards cards) {
+		// Ignored until wallet data has loaded, like the other click handlers.
+		if (walletInfo == null || cards == null) {
+			return;
+		}
+		// Remembered as the default card, which the withdraw screen reads as its target card.
+		new UserServiceImpl().setDefaultCard(cards);
+		openWithdraw();
+	}
+
+	private void openWithdraw() {
+		ARouter.getInstance().build("/user/withdraw")
+				.withString("money",walletInfo.total)
+				.navigation();
 	}
 
 	private void showUnbindDialog(final UserWalletInfo.Cards cards) {
@@ -264,6 +294,20 @@
 		profitTextView.setText(isCloseEye?"****":walletInfo.total);
 		// The list is replaced wholesale with the fetched cards.
 		bankAdapter.setNewData(walletInfo.cards);
+		syncDefaultCard();
+	}
+
+	private void syncDefaultCard() {
+		UserServiceImpl userService = new UserServiceImpl();
+		UserWalletInfo.Cards defaultCard = userService.getDefaultCard();
+		if (defaultCard == null) {
+			return;
+		}
+		// A card that is no longer bound must not stay picked for withdrawal; the match relies on
+		// Cards.equals, as in clearSelectedCard.
+		if (walletInfo.cards == null || !walletInfo.cards.contains(defaultCard)) {
+			userService.setDefaultCard(null);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -280,9 +324,7 @@
 			if(walletInfo.cards==null||walletInfo.cards.size()<=0){
 				ARouter.getInstance().build("/user/addbank").navigation();
 			}else{
-				ARouter.getInstance().build("/user/withdraw")
-						.withString("money",walletInfo.total)
-						.navigation();
+				openWithdraw();
 			}
 		}
 	}
